The synopsis form checks its posting, close and archive dates before confirmation, but nobody checks the award figures. A form with an award floor above its ceiling, a ceiling above the estimated funding, more awards than that funding can cover at the floor, or plain text in a number field goes straight to the confirmation page. Those problems should send the user back to the edit page with a clear message for each, listed after any date messages. Blank figures stay allowed, zero counts as not stated, and common ways of writing dollars are accepted. Date checking must behave as now.

The decision between the two pages rests on one string. handleReply calls isValidDateFields, and if the result has any length it goes to EditSynopsis.jsp with that text under errorMessage; otherwise the form counts as good. As the name says, that string only ever speaks about dates. The header comment agrees: posting, close and archive checks fill the buffer, and an empty buffer means confirmation.

The award figures take a different path. getPopulatedOppSynopBean copies NumberOfAwards, AwardCeiling, AwardFloor and EstimatedFunding into the bean as strings, with nullToEmptyString as the only treatment. Nothing in that copying looks at whether the text is a number, and the date result that handleReply tests cannot mention it. So the one place whose job is to catch mistakes before the user confirms says nothing about the four fields where a slipped digit is easiest to make and hardest to spot.

Take a form with good dates, an AwardFloor of 500,000 and an AwardCeiling of 50,000. Today isValidDateFields returns an empty string, sErrorMessages has length zero, and the user is asked to confirm a range that cannot exist. With the award checks in place the same form produces one message, saying that the award floor must not be greater than the award ceiling, and lands on the edit page.

A second case is less obvious. NumberOfAwards is 10, AwardFloor is 100,000, AwardCeiling is 250,000 and EstimatedFunding is 500,000. Each neighbouring pair looks sensible, since the floor is under the ceiling and the ceiling is under the funding. Yet ten awards at the floor need 1,000,000, twice what is available. At present this passes; afterwards it gives a single message against the number of awards. I want that check because it is the one a person reading the form is least likely to do in their head.

I keep the award work beside the date work instead of inside it. isValidDateFields is protected and named for dates, so making it return award messages would mislead anyone who calls or overrides it. A sibling, isValidAwardFields, returns a string under the same convention, empty on success, and handleReply joins the two. Date messages come first, so a form with date problems still starts with the text it starts with today, and the test on the length of sErrorMessages needs no change.

The figures have to be read before they can be compared, and the reading rule is where I could do harm. People write dollars as 50000, 50,000, $50,000 or $50,000.00, and all of these mean the same amount. The pattern therefore takes an optional dollar sign, either plain digits or properly grouped thousands, and up to two decimals. A value such as 5,00 is refused, because guessing whether it means 500 or 5,000 is exactly the sort of error this is meant to catch. A minus sign is refused by the same rule. The number of awards uses a narrower pattern with no dollar sign and no decimals.

Once the text matches, I drop the dollar sign and the commas and build a BigDecimal. A double would be shorter to write, but cents and a multiplication are involved, and a comparison that sits right on the limit should not depend on binary rounding. It also means a very long run of digits is still just a number and does not overflow, which a long would not promise.

Blank needs care. A missing parameter, an empty one and one holding only spaces all come back from the reader as null with no message, so a form that leaves award figures out is treated as it is now. None of these fields becomes required. That would be a different decision, and nothing in the present handling suggests it.

Zero is the awkward value. It is probably typed, or stored on existing synopses, to mean that no amount is stated, for instance a ceiling of 0 where there is no upper limit. If I compared it literally, a floor of 1,000 with a ceiling of 0 would be refused, and an honest form would be blocked. So a figure takes part in a comparison only when it is above zero. The price is that a true zero in the funding field is not questioned, which I find much the smaller fault.

I also want one mistake to give one message where possible. The floor is compared with the estimated funding only when no ceiling is stated; with a ceiling present, a floor above the funding must either be above the ceiling or sit under a ceiling that is itself above the funding, and one of those is already reported. The award count check stands aside when the floor alone exceeds the funding, for the same reason. An unreadable figure is null after its own message, so it does not set off comparisons built on a value nobody typed.

The validators read the request parameters directly, and those are the same parameters that fill the bean. I leave the bean values exactly as typed. Rewriting $50,000 to 50000 on the way in would alter what the edit page shows back and possibly what is saved later, and neither belongs to a check. A short comment beside the setters records this, so that nobody assumes the strings have been cleaned. Code that saves these strings probably has its own expectations about commas, and that is unaffected either way.

One consequence deserves a look before release. An existing synopsis whose award field holds words, such as a note that the amount varies, will now have to be corrected the next time someone edits it. That follows from the request, since text in a number field is one of the things to be caught, but it still has to be checked whether older records contain such text in any quantity. The messages give an example of an accepted form, so the user can tell what to type.

Tests should pin the limits, because that is where such checks go wrong. A floor equal to the ceiling passes, and so does a ceiling equal to the funding. Five awards at a floor of 100,000 pass with funding of 500,000 and fail with 499,999.99. With all four fields blank the award result is an empty string. A ceiling of 0 with a floor of 1,000 gives nothing, while a ceiling of 5,00 gives only the message about its format.

I would add one test for the joined text: a form with both a missing posting date and a floor above the ceiling should show the date message before the award message. A form with bad dates and clean award figures should yield exactly the string from isValidDateFields, because the award part is then empty. The header comment has to change as well, since it ties the choice of page to the date buffer alone, and the remark about all three validators should say that it means the date ones.

@@ -2,8 +2,9 @@
  * Checks a posted synopsis form and shows it again before it is confirmed. handleReply rebuilds an
  * OppSynopFormBean from the request parameters. It turns the three multi-select picklists into
  * HTML option strings stored as request attributes, then runs the posting, close and archive date
- * checks in that order, each adding its messages to one shared buffer. An empty buffer forwards to
- * the confirmation page; otherwise the edit page is shown with the joined messages under
+ * checks in that order, each adding its messages to one shared buffer. The number of awards and the
+ * award amounts are checked next, with a buffer of their own. A form without any message forwards
+ * to the confirmation page; otherwise the edit page is shown with the joined messages under
  * errorMessage. The is2006 parameter is read again wherever a service or lookup manager is built,
  * so every lookup uses the same record set.
  */
@@ -22,10 +23,12 @@
 import gov.brivonia.server.bo.LabelValueBean;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -36,6 +39,19 @@
 public class ConfirmSynopsisServlet extends InFlowSuiteServlet {
   private Logger _log = Logger
       .getLogger(ConfirmSynopsisServlet.class);
+
+  // Award amounts may carry a leading dollar sign, thousands commas and cents: 50000, 50,000 and
+  // $50,000.00 all match, while 5,00 and -1 do not.
+  private static final Pattern AMOUNT_PATTERN = Pattern
+      .compile("\\$?(\\d+|\\d{1,3}(,\\d{3})+)(\\.\\d{1,2})?");
+
+  // The number of awards is a whole number, with or without thousands commas.
+  private static final Pattern COUNT_PATTERN = Pattern
+      .compile("\\d+|\\d{1,3}(,\\d{3})+");
+
+  // Ends the message for every amount that does not match AMOUNT_PATTERN.
+  private static final String AMOUNT_HINT =
+      " must be a dollar amount, such as 50000 or 50,000.00<br>";
 
   protected void doPost(HttpServletRequest request,
       HttpServletResponse response) throws ServletException, IOException {
@@ -55,7 +71,10 @@
       getSynopsisPicklists(synopsisBean, request);
       request.setAttribute("synopsisBean", synopsisBean);
 
-      String sErrorMessages = isValidDateFields(synopsisBean, request);
+      // Date messages come first, then award messages; the form is confirmed only when both
+      // checks return an empty string.
+      String sErrorMessages = isValidDateFields(synopsisBean, request)
+          + isValidAwardFields(request);
       if (sErrorMessages.length() > 0) {
         request.setAttribute("errorMessage", sErrorMessages);
         doForward(request, response, "/jsp/EditSynopsis.jsp");
@@ -76,7 +95,7 @@
    * 
    */
   protected String isValidDateFields(OppSynopFormBean synopsisBean, HttpServletRequest request) {
-    // One buffer is shared by all three validators, so a form can report several problems at once;
+    // One buffer is shared by all three date validators, so a form can report several problems at once;
     // each message ends in <br> for display.
     StringBuffer sbErrorMessages = new StringBuffer();
 
@@ -85,6 +104,40 @@
     validateDueDate(synopsisBean, sbErrorMessages, request);
 
     validateArchiveDate(synopsisBean, sbErrorMessages, request);
+
+    return (sbErrorMessages.toString());
+  }
+
+  /**
+   * Checks the number of awards and the award amounts, first each on its own and then against
+   * each other.
+   * 
+   * @return empty string on success, otherwise error message(s)
+   * 
+   */
+  protected String isValidAwardFields(HttpServletRequest request) {
+    StringBuffer sbErrorMessages = new StringBuffer();
+
+    // A figure that is blank or cannot be read is null from here on, so the comparisons below
+    // never add a second message for it.
+    BigDecimal numberOfAwards = readFigure(request, "NumberOfAwards", COUNT_PATTERN,
+        "Number of Awards: Your number of awards must be a whole number, such as 25<br>",
+        sbErrorMessages);
+    BigDecimal estimatedFunding = readFigure(request, "EstimatedFunding", AMOUNT_PATTERN,
+        "Estimated Funding: Your estimated funding" + AMOUNT_HINT,
+        sbErrorMessages);
+    BigDecimal awardCeiling = readFigure(request, "AwardCeiling", AMOUNT_PATTERN,
+        "Award Ceiling: Your award ceiling" + AMOUNT_HINT,
+        sbErrorMessages);
+    BigDecimal awardFloor = readFigure(request, "AwardFloor", AMOUNT_PATTERN,
+        "Award Floor: Your award floor" + AMOUNT_HINT,
+        sbErrorMessages);
+
+    validateAwardRange(awardFloor, awardCeiling, sbErrorMessages);
+
+    validateEstimatedFunding(awardFloor, awardCeiling, estimatedFunding, sbErrorMessages);
+
+    validateNumberOfAwards(numberOfAwards, awardFloor, estimatedFunding, sbErrorMessages);
 
     return (sbErrorMessages.toString());
   }
@@ -232,6 +285,63 @@
   }
 
   /**
+   * Validate the Award Floor against the Award Ceiling
+   * 
+   */
+  private void validateAwardRange(BigDecimal awardFloor, BigDecimal awardCeiling,
+      StringBuffer sbErrorMessages) {
+    // Equal amounts pass: every award is then of the same size.
+    if (isStated(awardFloor) && isStated(awardCeiling)
+        && awardFloor.compareTo(awardCeiling) > 0) {
+      sbErrorMessages.append("Award Floor: Your award floor must not be greater than the award ceiling<br>");
+    }
+  }
+
+  /**
+   * Validate that a single award fits into the Estimated Funding
+   * 
+   */
+  private void validateEstimatedFunding(BigDecimal awardFloor, BigDecimal awardCeiling,
+      BigDecimal estimatedFunding, StringBuffer sbErrorMessages) {
+    if (!isStated(estimatedFunding)) {
+      return;
+    }
+
+    if (isStated(awardCeiling)) {
+      if (awardCeiling.compareTo(estimatedFunding) > 0) {
+        sbErrorMessages.append("Award Ceiling: Your award ceiling must not be greater than the estimated funding<br>");
+      }
+    }
+    // The floor is tested only without a ceiling. With one, a floor above the funding is already
+    // reported, either against the ceiling or through the ceiling itself.
+    else if (isStated(awardFloor) && awardFloor.compareTo(estimatedFunding) > 0) {
+      sbErrorMessages.append("Award Floor: Your award floor must not be greater than the estimated funding<br>");
+    }
+  }
+
+  /**
+   * Validate the Number of Awards. Example: 10 awards with a floor of 100,000 need 1,000,000, so
+   * an estimated funding of 500,000 fails.
+   * 
+   */
+  private void validateNumberOfAwards(BigDecimal numberOfAwards, BigDecimal awardFloor,
+      BigDecimal estimatedFunding, StringBuffer sbErrorMessages) {
+    if (!isStated(numberOfAwards) || !isStated(awardFloor) || !isStated(estimatedFunding)) {
+      return;
+    }
+
+    // A floor that exceeds the funding by itself has been reported already; the number of awards
+    // is not the mistake there.
+    if (awardFloor.compareTo(estimatedFunding) > 0) {
+      return;
+    }
+
+    if (awardFloor.multiply(numberOfAwards).compareTo(estimatedFunding) > 0) {
+      sbErrorMessages.append("Number of Awards: Your estimated funding must cover the number of awards at the award floor<br>");
+    }
+  }
+
+  /**
    * Copies a multi-valued parameter array into a list in order, keeping duplicates; a missing
    * parameter (a null array) gives an empty list, never null.
    */
@@ -245,6 +355,32 @@
       }
     }
    return theList;
+  }
+
+  /**
+   * Reads one award figure from the request. A missing or blank parameter gives null without a
+   * message; text that does not match the pattern gives null and appends sErrorMsg.
+   */
+  private BigDecimal readFigure(HttpServletRequest request, String paramName, Pattern pattern,
+      String sErrorMsg, StringBuffer sbErrorMessages) {
+    String typedValue = Helper.nullToEmptyString(request.getParameter(paramName)).trim();
+    if (typedValue.equals("")) {
+      return null;
+    }
+    if (!pattern.matcher(typedValue).matches()) {
+      sbErrorMessages.append(sErrorMsg);
+      return null;
+    }
+    // The pattern has checked where the dollar sign and the commas stand, so they can be dropped.
+    return new BigDecimal(typedValue.replaceAll("[$,]", ""));
+  }
+
+  /**
+   * Tells whether a figure takes part in the comparisons. Zero counts as not stated, so a ceiling
+   * of 0 does not rule out every floor.
+   */
+  private boolean isStated(BigDecimal figure) {
+    return figure != null && figure.signum() > 0;
   }
 
   private void getSynopsisPicklists
@@ -407,6 +543,8 @@
     synopsisBean.setAgencyContactDesc(Helper.nullToEmptyString(request.getParameter("AgencyContactDesc")));
     synopsisBean.setContactEmail(Helper.nullToEmptyString(request.getParameter("ContactEmail")));
     synopsisBean.setAcEmailDesc(Helper.nullToEmptyString(request.getParameter("AcEmailDesc")));
+    // The award figures stay in the bean exactly as typed, dollar signs and commas included;
+    // isValidAwardFields reads the same parameters and changes none of them.
     synopsisBean.setNumberOfAwards( Helper.nullToEmptyString(request.getParameter("NumberOfAwards")));
     synopsisBean.setAwardCeiling( Helper.nullToEmptyString(request.getParameter("AwardCeiling")));
     synopsisBean.setAwardFloor( Helper.nullToEmptyString(request.getParameter("AwardFloor")));
